When a push notification leads to the plain event info list, `getNextIntent` builds the same `TopActivity` intent by hand in each case: the "recommended" screen, a spot with no `kbn`, a spot that is not in the database, and an unknown screen kind. The top flag is also set to false and then to true a few lines later. A change to that target is easily missed in one case. Please have these cases share one definition of the target and set the flag once. The intent, top flag and screen id returned for every notification must stay as they are.

`getNextIntent` returns a Triple of the target intent, the top flag and the screen id. In four cases the target is the same: an intent for `TopActivity` with "extraPushNotifyDialog" set to true and the data URI `ogapp://eventinfolist`. Those cases are the "recommended" branch, the "spot" branch when `kbn` is empty, the "spot" branch when `existSpot` returns false, and the final else. Each of them writes out the whole `apply` block again, so nothing in the code says that they are meant to stay identical.

The flag handling makes this harder to read. Each copy assigns `topFlg = false` just before the intent and then `topFlg = true` inside `apply`. Since `apply` runs its block immediately, the first assignment has no effect: the value is always true when the branch ends. A reader has to know how `apply` behaves to see that, and the comment above `topFlg` exists largely to explain it. One plain `topFlg = true` in the branch says the same thing directly.

I want a small private function in the companion, `createEventInfoListIntent`, which takes the package context and returns the intent with its extra and its URI. It belongs in the companion because `getNextIntent` lives there and has no activity instance to call. Being private, it gives other files nothing new to depend on.

The function should build only the intent. I considered letting it return a full Triple, but the screen ids differ: "recommended" assigns none and keeps the initial 0, while the spot fallback and the final else use 6. It would then need the id as a parameter, and the branches would have to leave the big if expression early or unpack the result again. Leaving `screenId` and `topFlg` in the branches keeps the pattern where each branch yields an intent and sets the two local variables beside it.

Within "spot", the empty `kbn` case and the missing spot case are the same down to the id 6, so sharing the intent alone would still leave two equal branches. I can fold them by testing `kbn.isNotEmpty() && DatabaseUtil.existSpot(AppEnvironment(baseContext), kbn)` for the detail screen and letting everything else fall to the else. The order of the two operands matters. `&&` evaluates the lookup only when the left side is true, so an empty `kbn` still never reaches the database, exactly as with the present if / else if chain.

Take `screen` as "spot" and `kbn` as "". Today the first condition holds, `screenId` becomes 6, `topFlg` goes to false and then true, and the event info list intent is built. With the new condition `isNotEmpty()` is false, so the else runs: `screenId` is 6, `topFlg` is true, and the shared function builds the same intent. If `kbn` is "123" and `existSpot` returns false for it, both forms do one lookup and end with the same three values. If `existSpot` returns true, both take the detail branch with id 10.

The other two cases are simpler. For "recommended" the result is the list intent, true and 0 both before and after, and I must not give that branch an id while tidying it. For an unknown kind the result is the list intent, true and 6. That else matters in practice, because the receiver fills `screen` with `optString("screen")`, which gives an empty string when the key is absent. An empty `screen` matches neither "recommended" nor "spot" and probably none of the other kinds, so it should land in the final else.

Two comments need attention. The one above `topFlg` says that the branches opening `TopActivity` with a deep-link URI set the flag inside `apply`, which stops being true for these cases. I will reword it to say that only some of them do, and keep the point that the value is settled before the Triple is built. The comment in the spot fallback mentions only a spot that does not exist, so it should cover the missing `kbn` as well.

I am leaving the rest of the method's structure alone. Turning the if chain into a `when` on `screen` would be a reasonable style change, but it would touch every branch and hide the small simplification I am after. The signature of `getNextIntent` and the shared companion fields also stay, since the receiver assigns `screen` directly.

A test should call `getNextIntent` for each of the four cases and check the component, the data URI, the "extraPushNotifyDialog" extra, the flag and the id, with 0 for "recommended" and 6 for the others. It should also cover a spot that exists, expecting `DetailActivity`, a false flag and id 10, because that is the branch whose condition is rewritten. If the database helper can be observed in a test, one more check is worthwhile: an empty `kbn` must not trigger the `existSpot` lookup.

@@ -48,12 +48,26 @@
         var kbn: String = ""// リストの場合はカテゴリ
 
         /**
+         * Builds the intent for the event info list in TopActivity. The "recommended" screen and
+         * the fallbacks for an unusable spot or an unknown screen kind all open this target.
+         *
+         * Only the intent is built here. The caller sets the top flag and the screen id itself,
+         * because the id is not the same in every case.
+         */
+        private fun createEventInfoListIntent(packageContext: Context): Intent {
+            return Intent(packageContext, TopActivity::class.java).apply {
+                putExtra("extraPushNotifyDialog", true)
+                data = Uri.parse("ogapp://eventinfolist")
+            }
+        }
+
+        /**
          * 通知が来た時の状態によってアクションを分けるため,
          * 認識している項目から遷移先を決定する.
          */
         fun getNextIntent(packageContext: Context, baseContext: Context, screen: String, kbn: String): Triple<Intent, Boolean, Int> {
-            // Stays false unless a branch opens TopActivity with a deep-link URI; those branches
-            // set it to true inside `apply`, and because `apply` runs at once, the value is set
+            // Becomes true only in branches that open TopActivity with a deep-link URI. Some of
+            // them set it inside `apply`, which runs at once, so the value is always settled
             // before the Triple is built.
             var topFlg = false
             // Only the "recommended" branch assigns no id, so it returns 0.
@@ -81,24 +95,11 @@
                 }
             } else if (screen == "recommended") {
                 // おすすめ画面
-                topFlg = false
-                Intent(packageContext, TopActivity::class.java).apply {
-                    putExtra("extraPushNotifyDialog", true)
-                    data = Uri.parse("ogapp://eventinfolist")
-                    topFlg = true
-                }
+                topFlg = true
+                createEventInfoListIntent(packageContext)
             } else if (screen == "spot") {
                 // スポット詳細確認
-                if (kbn.isEmpty()) {
-                    // 無ければトップへ
-                    screenId = 6
-                    topFlg = false
-                    Intent(packageContext, TopActivity::class.java).apply {
-                        putExtra("extraPushNotifyDialog", true)
-                        data = Uri.parse("ogapp://eventinfolist")
-                        topFlg = true
-                    }
-                } else if (DatabaseUtil.existSpot(AppEnvironment(baseContext), kbn)) {
+                if (kbn.isNotEmpty() && DatabaseUtil.existSpot(AppEnvironment(baseContext), kbn)) {
                     // DB上に存在するか確認
                     screenId = 10
                     // Opens the detail screen directly, so `topFlg` stays false; the search type
@@ -111,14 +112,10 @@
                         )
                     }
                 } else {
-                    // 存在しなければトップへ
+                    // 無い、または存在しなければトップへ
                     screenId = 6
-                    topFlg = false
-                    Intent(packageContext, TopActivity::class.java).apply {
-                        putExtra("extraPushNotifyDialog", true)
-                        data = Uri.parse("ogapp://eventinfolist")
-                        topFlg = true
-                    }
+                    topFlg = true
+                    createEventInfoListIntent(packageContext)
                 }
             } else if (screen == "map") {
                 // マップ画面
@@ -261,12 +258,8 @@
             } else {
                 // ここでは使用しない場合
                 screenId = 6
-                topFlg = false
-                Intent(packageContext, TopActivity::class.java).apply {
-                    putExtra("extraPushNotifyDialog", true)
-                    data = Uri.parse("ogapp://eventinfolist")
-                    topFlg = true
-                }
+                topFlg = true
+                createEventInfoListIntent(packageContext)
             }
             // Callers destructure this Triple in order: the target intent, whether the top screen
             // should handle it, and the screen id that is logged when the dialog closes.
